When a trail report kept on the device is read back, a status or chip whose saved name no longer converts is silently left out. The caller gets a normal-looking report and cannot tell that something the user chose is missing, so a thinner report may be sent as if it were whole. Callers should be able to find out, for each lost value, which field it belonged to and what name was saved. Reading a report the way it is done today must give the same results as before, and reports already stored on devices must stay readable.

A stored report is read in two halves. The status and the two chip lists are taken out of the JSON tree with `stored.remove(...)` and read as tagged objects, and the rest of the tree is read by Gson into `TrailReportInput`. The tagged values are then converted back and copied in, through `status?.toTrailStatus()` and through `mapNotNull { it.toChip() }` for each list.

Both conversions can fail without a trace. If `toTrailStatus()` returns null, the copied report has a null status, which is exactly what a report without any stored status gives. If `toChip()` returns null, `mapNotNull` skips that chip and the list is one shorter. The only failure the reader catches is a `JsonParseException`, which is logged and turned into a null report. A name that stops converting is not a parse error, so it never reaches that branch.

This matters because of how the data lives. A report can wait on the device across an app update, and an enum entry renamed in between probably leaves a saved name that matches nothing. The reader is the only place that holds both the saved name and the failed conversion, so the information has to be gathered there. Once `copy` has run, nothing in the result distinguishes a lost value from one that was never given.

The main constraint is `invoke`. `SubmitReportOfflineWorker` takes this use case as `trailReportInputFromJson` and probably calls it like a function, so its signature and result have to stay. I therefore move the reading into a second function, `readStored`, which returns the report together with the values it could not rebuild, and let `invoke` return just the `input` of that. There is still only one reading path, so the two functions cannot disagree about what a stored report contains.

I consider two alternatives. Returning null when anything is lost would be simple, but it would discard a report that is still mostly usable, and it would change what the existing caller gets. Logging each dropped name next to the existing `Timber.e` call would leave current results alone, but a log line is no help to code that wants to warn the user or hold the report back. A returned list serves that code and leaves the decision with it.

Each lost value needs two facts: the field it was stored under and the saved name. I put them in a small data class, `UnreadableValue`, with a `key` and a `name`. The key is one of "status", "conditions" and "waterSources", the same strings the JSON already uses. The name alone would not be enough, because a caller could not tell a lost condition from a lost water source. Both result classes are nested in the use case, since they mean nothing apart from it.

Those three strings are currently literals in the reader and again in the writer, and reporting them would add a third use. I turn them into private constants used by the tagged reads, the tagged writes and the reported keys. Their values stay as they are, so the JSON that `toStoredJson` produces is the same and reports already on a device are read under the same keys.

Take a report whose stored status has the name "X", and assume `toTrailStatus()` gives null for it. Today `invoke` returns a report with `status` null and says nothing more. With the new code `invoke` still returns that report, while `readStored` returns it with `unreadable` holding one entry, key "status" and name "X". If no status was stored at all, `stored.remove` gives null, the check `status != null` fails, and `unreadable` stays empty. That is the distinction missing today.

For a list, take two stored conditions of which the first converts and the second, named "OLD", does not. Today the result has one condition. Afterwards `input.conditions` has the same single chip, and `unreadable` holds key "conditions" with name "OLD". If "OLD" is the only stored condition, the list is still kept as an empty list rather than becoming null, because `toChips` also rests on `mapNotNull`. Entries come in a fixed order: the status, then conditions, then water sources, each list in its stored order.

One detail deserves care. Gson can leave a property null when the JSON lacks it, whatever the Kotlin type says. If `name` were a non-null `String`, building an `UnreadableValue` for a tagged object without a name could throw inside a read that today simply yields no status. I declare it as `String?`, so recording a loss cannot turn a tolerated report into an exception. I also keep the conversions after the Gson read of the remaining tree, so a broken report fails at the same point as before.

There are limits to what this can report. The writer gives no tagged form to a status that falls into its `else` branch, and it drops chips of other types, so such values never reach the JSON and cannot be listed on the way back. Likewise, if `fromTrailStatusString` falls back to some default for a name it does not know, that counts as a successful conversion. Whether it does so still has to be checked, but either way the reader reports exactly the cases in which its own conversion gives null.

A test should write a report with `toStoredJson`, read it with `readStored`, and expect an equal status, equal chips and an empty `unreadable` list. Next it should replace one saved name in the JSON with an unknown one, once per field, and check the key, the name and the remaining chips. It should also assert that `invoke` equals `readStored(json)?.input` in those cases, and that malformed JSON still gives null from both functions.

@@ -2,9 +2,9 @@
  * Saves a trail report kept on the device as JSON and reads it back into a TrailReportInput. The
  * status and the two chip lists are not left to Gson's field mapping. The writer drops them from
  * the tree and adds each one under its own key as a kind plus a name. The reader removes those
- * keys, reads the rest with Gson, then rebuilds each value by its kind and copies it in. Both
- * sides share one Gson instance and the key names "status", "conditions" and "waterSources", so
- * they must change together.
+ * keys, reads the rest with Gson, then rebuilds each value by its kind and copies it in. It can
+ * also tell which values it could not rebuild, by key and saved name. Both sides share one Gson
+ * instance and the key constants below, so they must change together.
  */
 package com.galrotra.galrotra.trailreports.domain
 
@@ -29,6 +29,15 @@
 import timber.log.Timber
 
 private val gson = Gson()
+
+/**
+ * The keys of the values stored with their kind. They are part of the stored format, and the
+ * reader also uses them to say which field an unreadable value belonged to.
+ */
+private const val KEY_STATUS = "status"
+private const val KEY_CONDITIONS = "conditions"
+private const val KEY_WATER_SOURCES = "waterSources"
+
 /**
  * The TypeToken keeps the element type ReportChipItemJson at runtime, so the chip arrays are read
  * as that class rather than as untyped maps.
@@ -44,20 +53,32 @@
      * Only a JsonParseException is caught and turned into null. Any other exception reaches the
      * caller.
      */
-    operator fun invoke(json: String): TrailReportInput? = try {
+    operator fun invoke(json: String): TrailReportInput? = readStored(json)?.input
+
+    /**
+     * Reads the report as [invoke] does, with the same null and exceptions, and also lists the
+     * stored values that no longer convert and are therefore missing from it.
+     */
+    fun readStored(json: String): StoredReport? = try {
         val stored = gson.fromJson(json, JsonObject::class.java)
         // Each tagged key is taken out of the tree before the rest is read, so Gson never maps
         // these tagged forms onto the report's own fields. A missing key leaves that value null.
-        val status = stored.remove("status")?.let { gson.fromJson(it, TrailStatusJson::class.java) }
-        val conditions = stored.remove("conditions")?.let { gson.fromJson<List<ReportChipItemJson>>(it, chipListType) }
-        val waterSources = stored.remove("waterSources")?.let { gson.fromJson<List<ReportChipItemJson>>(it, chipListType) }
-        // A chip whose stored name no longer converts is dropped by mapNotNull. The list is kept
-        // even if this leaves it empty.
-        gson.fromJson(stored, TrailReportInput::class.java).copy(
-            status = status?.toTrailStatus(),
-            conditions = conditions?.mapNotNull { it.toChip() },
-            waterSources = waterSources?.mapNotNull { it.toChip() },
+        val status = stored.remove(KEY_STATUS)?.let { gson.fromJson(it, TrailStatusJson::class.java) }
+        val conditions = stored.remove(KEY_CONDITIONS)?.let { gson.fromJson<List<ReportChipItemJson>>(it, chipListType) }
+        val waterSources = stored.remove(KEY_WATER_SOURCES)?.let { gson.fromJson<List<ReportChipItemJson>>(it, chipListType) }
+        val report = gson.fromJson(stored, TrailReportInput::class.java)
+        val unreadable = mutableListOf<UnreadableValue>()
+        val trailStatus = status?.toTrailStatus()
+        if (status != null && trailStatus == null) {
+            unreadable.add(UnreadableValue(KEY_STATUS, status.accessType))
+        }
+        // A list is kept even if dropping its unreadable chips leaves it empty.
+        val input = report.copy(
+            status = trailStatus,
+            conditions = conditions?.toChips(KEY_CONDITIONS, unreadable),
+            waterSources = waterSources?.toChips(KEY_WATER_SOURCES, unreadable),
         )
+        StoredReport(input, unreadable)
     } catch (e: JsonParseException) {
         Timber.e(e, "Unable to read a stored trail report")
         null
@@ -73,7 +94,7 @@
     }
 
     /**
-     * A null from a type's safeValueFromString is dropped by the caller's mapNotNull.
+     * A null from a type's safeValueFromString is dropped and recorded by [toChips].
      */
     private fun ReportChipItemJson.toChip(): ReportChipItem? = when (reportChipItemType) {
         ReportChipItemType.BACKCOUNTRY_TRAIL_CONDITION -> BackcountryTrailCondition.safeValueFromString(valueString)
@@ -81,6 +102,27 @@
         ReportChipItemType.TRAILHEAD_PARKING -> TrailheadParking.safeValueFromString(valueString)
         ReportChipItemType.WATER_SOURCE -> WaterSource.safeValueFromString(valueString)
     }
+
+    /**
+     * Drops each chip whose stored name no longer converts and adds it to [unreadable] under [key].
+     */
+    private fun List<ReportChipItemJson>.toChips(
+        key: String,
+        unreadable: MutableList<UnreadableValue>,
+    ): List<ReportChipItem> = mapNotNull { stored ->
+        val chip = stored.toChip()
+        if (chip == null) unreadable.add(UnreadableValue(key, stored.valueString))
+        chip
+    }
+
+    /** A report read back, with the stored values missing from it: status, conditions, water sources. */
+    data class StoredReport(val input: TrailReportInput, val unreadable: List<UnreadableValue>)
+
+    /**
+     * A stored status or chip that no longer converts. [key] is the field it was stored under:
+     * "status", "conditions" or "waterSources". [name] is null when the JSON held no name.
+     */
+    data class UnreadableValue(val key: String, val name: String?)
 }
 
 /** The report as kept on the device until it can be sent ([TrailReportInputFromJsonUseCase] reads it back). */
@@ -94,11 +136,11 @@
         is OffroadTrailStatus -> TrailStatusJson(TrailStatusType.OFFROAD, s.name)
         else -> null
     }
-    status?.let { stored.add("status", gson.toJsonTree(it)) }
+    status?.let { stored.add(KEY_STATUS, gson.toJsonTree(it)) }
     // A null list stays absent, while an empty list is written as []. Chips of other types are
     // dropped.
-    conditions?.let { stored.add("conditions", gson.toJsonTree(it.mapNotNull { chip -> chip.toJson() })) }
-    waterSources?.let { stored.add("waterSources", gson.toJsonTree(it.mapNotNull { chip -> chip.toJson() })) }
+    conditions?.let { stored.add(KEY_CONDITIONS, gson.toJsonTree(it.mapNotNull { chip -> chip.toJson() })) }
+    waterSources?.let { stored.add(KEY_WATER_SOURCES, gson.toJsonTree(it.mapNotNull { chip -> chip.toJson() })) }
     return gson.toJson(stored)
 }
 
